A sign-in with a stored access token can undo a deletion the user just made. Saved addresses are snapshotted before the request, and any address saved while the request is in flight is carried into the user data from the reply. An address deleted in that same window gets no such treatment. If the reply was built before the delete, the address reappears after sign-in. Deletions made while the sign-in is pending should survive the reply just as additions already do. A user who is signed out by reply time must not lose the reply's addresses.

Before sending the request, `login` takes a copy of the saved addresses through `savedAddresses()`. That helper returns a fresh `ArrayList` of `Data.userData.getSavedAddresses()`, or an empty list when no user is signed in. When a reply with `ACTION_COMPLETE` arrives, the method copies the current addresses again and removes everything in the earlier snapshot. It then replaces `Data.userData` with the reply's user and passes each leftover address to `ApiAddHomeWorkAddress.putSavedAddress`, which replaces an entry with the same id or adds one. So only one direction of change is reconciled: addresses that appeared while the request was in flight.

The other direction is ignored. Suppose the snapshot is [Home, Work] and the user deletes Work before the reply lands, leaving [Home]. Today `savedMeanwhile` is [Home] minus [Home, Work], which is empty, so nothing is replayed. If the reply was produced before the server saw the delete, its list is probably still [Home, Work]. That list becomes `Data.userData`, and Work is back. The file header already states the goal ("so the reply does not drop it") for additions. A reply that brings back an address the user deleted is the same stale-reply problem in the other direction, so it belongs in this class.

The fix is to compute a second difference while both lists are still at hand: snapshot minus current. I write a small static helper that returns the addresses of one list with no equal in another. It copies the first list and calls `removeAll` with the second, which is what the inline code already does. Both differences then use it. Matching still relies on `SearchResult`'s equals, as the existing comment says, so the two directions cannot disagree about what counts as the same address.

One trap needs care. `savedAddresses()` returns an empty list when `Data.userData` is null. If the user was signed in when the request went out and signed out by the time it returned, "snapshot minus current" would be the whole snapshot. Every address the reply still has in common with the snapshot would then be stripped. An empty list in that case means nobody is signed in, not that everything was deleted. So I record whether `Data.userData` is non-null at reply time, before it is overwritten. I only compute deletions in that case; otherwise the deleted list is empty. Additions need no such guard. An empty current list yields no additions, which matches today.

The reverse case is already covered. When no user existed at request time, as probably happens on the splash path where only an access token is passed in, the snapshot is empty. Deletions are then empty too, and everything present at reply time counts as saved meanwhile, exactly as now.

Next, the deletions have to be applied to the new user data. There is no removal counterpart to `putSavedAddress` that I can rely on from this class. Removing by equals from the reply's list keeps the matching rule consistent with how the differences are computed, so I use `removeAll` on `Data.userData.getSavedAddresses()` after the replacement. This assumes, as the existing loop already does, that the getter returns the list the user data keeps rather than a copy. That is probably so, since the current loop would otherwise never have worked.

Order matters when both lists are non-empty. I take deletions out first and replay saved addresses afterwards. An address saved meanwhile then cannot be removed again by a deletion that happens to compare equal to it. Take an edit under a field-comparing equals: snapshot [Home at v1], current [Home at v2]. The deleted list is [Home v1] and the saved list is [Home v2]. If the reply holds Home v1, it is removed first, and `putSavedAddress` then adds Home v2. If the reply's copy differs slightly and is not removed, `putSavedAddress` still replaces it by id. Either way the user ends with v2. If equals compares only ids, an edit shows up in neither list, and the reply's version stands as it does today. I am not changing that.

I move the replay into a private static method. It takes the reply's list, the saved-meanwhile list and the deleted-meanwhile list, applies deletions and then additions, and documents that order. The success branch then reads as: capture whether someone is signed in, take the current list, compute both differences, replace the user, replay. I call `removeAll` only when the deleted list is non-empty. In the common case where nothing changed in flight, the reply's list is not touched any more than it is today.

Worked example, present versus new. Snapshot [Home, Work], Work deleted in flight, reply [Home, Work]. Today the saved list is empty and the user ends with [Home, Work]. With the change the saved list is empty, the deleted list is [Work], and the user ends with [Home]. Second example: snapshot [Home], Work added in flight, reply [Home]. Both versions give the saved list [Work], the deleted list is empty, and the user ends with [Home, Work]. Third example: snapshot [Home, Work], user signed out in flight, reply [Home, Work]. The guard leaves the deleted list empty, the saved list is empty, and the user ends with [Home, Work], the same as today.

Nothing else in the flow moves. `Data.setClientsData`, the login coordinates, `onSuccess` with the reply's message, the failure branch and the connection-error handling all stay as they are. The callback interface and the `login` signature are untouched, so existing calls from the fragments, activities and tests compile and behave the same. The only difference is that no address deleted in flight comes back. One small shift: `getSavedAddresses()` on the new user is now read once even when nothing changed, whereas before it was read only inside the loop. For a plain getter that costs nothing.

The comments need updating. The file header says only that additions are put back, and the class javadoc says nothing about reconciliation. Both now describe the two-way replay and the signed-in condition on deletions. The snapshot comment before the request should say it is used to find both kinds of change. The inline examples move next to the difference they illustrate: [Home] to [Home, Work] leaves [Work] saved, and [Home, Work] to [Home] leaves [Work] deleted. The comment on `savedAddresses()` stays true, since it still returns a copy or an empty list.

I also considered asking callers whether to honour deletions through a new flag. But bringing back a deleted address is never what a caller wants, and additions are already reconciled unconditionally. A flag would only add a parameter that every call site passes the same way.

Tests in `ApiLoginUsingAccessTokenTest` should pin four cases. An address deleted between request and reply stays deleted even though the reply contains it. An address added in that window is still carried over. Signing out in that window does not strip the reply's addresses. When an address is both deleted and re-saved in a form that compares unequal, the re-saved form survives. One more case is worth pinning: a reply that already lacks the deleted address is left unchanged, since `removeAll` finds nothing to remove.

@@ -1,10 +1,12 @@
 /*
  * Sends a stored access token, a location and a client id to the backend to sign in. On success it
  * replaces Data.userData with the user from the reply and fills Data's client data. Saved
- * addresses are copied before the request; any address found in Data.userData at reply time but
- * not in that copy is put back into the new user data, so the reply does not drop it. Being
- * offline only calls noNet. A connection error either goes silently to onFailure or shows a dialog
- * whose buttons just report to the callback.
+ * addresses are copied before the request and compared with those in Data.userData at reply time:
+ * any address found only now is put back into the new user data, and any address found only in
+ * the copy is taken out of it, so the reply neither drops an address saved meanwhile nor brings
+ * back one deleted meanwhile. Deletions count only while a user is still signed in at reply time.
+ * Being offline only calls noNet. A connection error either goes silently to onFailure or shows a
+ * dialog whose buttons just report to the callback.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -31,7 +33,8 @@
 
 /**
  * Signs in with a saved access token for a client, and keeps the user's data and the client's
- * data (its home data for the location) in Data.
+ * data (its home data for the location) in Data. Changes made to the saved addresses while the
+ * request is on its way are applied on top of the reply.
  */
 public class ApiLoginUsingAccessToken {
 
@@ -75,7 +78,7 @@
 		params.put("longitude", String.valueOf(longitude));
 		params.put("client_id", clientId);
 		// A snapshot taken before the request, compared later with the addresses present when the
-		// reply comes in.
+		// reply comes in to find those saved and those deleted in between.
 		final List<SearchResult> savedBefore = savedAddresses();
 		if (showLoading) {
 			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
@@ -86,18 +89,21 @@
 				// This is dismissed even when showLoading was false.
 				DialogPopup.dismissLoadingDialog();
 				if (loginResponse.getFlag() == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-					// an address saved while the sign-in was on its way stays, though the reply may predate it
-					List<SearchResult> savedMeanwhile = savedAddresses();
-					// Example: before [Home] and now [Home, Work] leaves [Work]. putSavedAddress
-					// then matches it by id in the new user data, replacing an entry with that id
-					// or adding it. Matching here relies on SearchResult's equals.
-					savedMeanwhile.removeAll(savedBefore);
+					// Addresses saved or deleted while the sign-in was on its way are replayed onto
+					// the reply, which may predate them.
+					boolean stillSignedIn = Data.userData != null;
+					List<SearchResult> savedNow = savedAddresses();
+					// Example: before [Home] and now [Home, Work] leaves [Work] saved meanwhile.
+					List<SearchResult> savedMeanwhile = addressesOnlyIn(savedNow, savedBefore);
+					// Example: before [Home, Work] and now [Home] leaves [Work] deleted meanwhile.
+					// With nobody signed in now, the empty list says nothing about deletions and
+					// would otherwise read as every address in the snapshot having been deleted.
+					List<SearchResult> deletedMeanwhile = stillSignedIn
+							? addressesOnlyIn(savedBefore, savedNow) : new ArrayList<SearchResult>();
 					// The whole user object is replaced, so anything stored only on the old object
 					// is lost unless it is carried over as the addresses are below.
 					Data.userData = loginResponse.getUserData();
-					for (SearchResult address : savedMeanwhile) {
-						ApiAddHomeWorkAddress.putSavedAddress(Data.userData.getSavedAddresses(), address);
-					}
+					replayAddressChanges(Data.userData.getSavedAddresses(), savedMeanwhile, deletedMeanwhile);
 					Data.setClientsData(loginResponse);
 					// The coordinates used for the sign-in are kept as the login location.
 					Data.loginLatitude = latitude;
@@ -140,4 +146,30 @@
 		// an empty list when no user is signed in.
 		return Data.userData == null ? new ArrayList<SearchResult>() : new ArrayList<>(Data.userData.getSavedAddresses());
 	}
+
+	/**
+	 * Returns the addresses of these that have no equal in notThese, in their order. Matching
+	 * relies on SearchResult's equals.
+	 */
+	private static List<SearchResult> addressesOnlyIn(List<SearchResult> these, List<SearchResult> notThese) {
+		List<SearchResult> only = new ArrayList<>(these);
+		only.removeAll(notThese);
+		return only;
+	}
+
+	/**
+	 * Applies to the reply's saved addresses the changes made locally while the request was on its
+	 * way. Deleted addresses are taken out first, by equals, so that nothing saved meanwhile can be
+	 * taken out again by a deletion that compares equal to it. Saved addresses then go through
+	 * putSavedAddress, which replaces an entry with the same id or adds it.
+	 */
+	private static void replayAddressChanges(List<SearchResult> replyAddresses, List<SearchResult> savedMeanwhile,
+											 List<SearchResult> deletedMeanwhile) {
+		if (!deletedMeanwhile.isEmpty()) {
+			replyAddresses.removeAll(deletedMeanwhile);
+		}
+		for (SearchResult address : savedMeanwhile) {
+			ApiAddHomeWorkAddress.putSavedAddress(replyAddresses, address);
+		}
+	}
 }
